A scan reports everything the recognizer read as the PIN. If the picture also catches a label or a line of other print, that text ends up in the pin, and a picture with no PIN in it still counts as a success. Callers who know what their PINs look like should be able to say so for a scan. They should then get only the part of the text that fits, or an error they can tell apart from a failed recognition when nothing fits. Scans that state no format must give the same results as today.

When the last expected callback arrives, accumulateText uppercases and trims the joined text and hands all of it to buildSuccessResult. Nothing between the recognizer and the posted result asks whether the text looks like a PIN. The only path to an error result is postError, and scan uses it only for the failure listener. So a recognition that runs cleanly over the wrong print is a success as far as the observer can tell.

Take two boxes that yield "pin: " and "4821 ". The text becomes "pin: 4821 " and the posted pin is "PIN: 4821", label included. With a format of four digits, [0-9]{4}, the new lines search "PIN: 4821" and post "4821". Now take one box that yields "pay here". Today that is a success with the pin "PAY HERE". With the same format nothing matches, and the observer gets an error result.

I can't tighten this for everyone, because nothing in these lines says what a valid PIN is: the example in the comment, "ABC1", mixes letters and digits. Any rule built in here would be a guess, and it would change what present callers receive. The caller has to supply the knowledge, and a java.util.regex.Pattern is the natural carrier. It covers length, alphabet and grouping in one value, where an expected length alone could not separate "HERE" from "4821".

The format belongs to the call, not to the scanner. PinScannerFactory constructs the class with two arguments, so a third constructor parameter would break it, and a setter would add shared state that a second scan could alter while the first is still running. scan already gives each call its own counter and text, and passing the format alongside them into the success callback follows that. A Pattern is immutable, so it can safely cross from the calling thread to wherever the callback runs, and postPin creates a fresh Matcher each time.

ScanningViewModel calls scan with just a bitmap and feeds the result to a switchMap, so that signature has to stay and mean what it means now. I let it delegate with WHOLE_TEXT, a pattern of .* compiled with DOTALL. Searching with it takes the entire string from the first character, line breaks included, and on an empty string it still matches, with an empty result. The single-argument scan therefore posts exactly the uppercased, trimmed text it posts now, even when that is empty, and I need no null check or second branch. DOTALL is essential: without it, a text read over two lines would be cut at the first break.

Matching happens after the uppercasing and trimming, since that is the form in which the pin is reported. The consequence is that a format written with lowercase letters never fits, so the comment on the new scan says to expect capitals. I search for the first fitting part instead of requiring the whole text to fit, because a label next to the PIN is the very case this is for. If two parts fit, the earlier one in the joined text wins.

The joining deserves care. Box texts are concatenated with no separator, in the order their callbacks arrive. Boxes giving "room 12" and "4821" become "ROOM 124821", and [0-9]{4} then finds "1248", which is wrong. Matching each box separately would avoid that, but it would lose a PIN split over two boxes, which is just what the "ab" and "c1 " example describes. Inserting a separator would alter the text that formatless scans return. I keep the joined text and state in the comment that a match can run across boxes, so the caller can choose a format with that in mind.

For the no-match case I want more than a generic exception. A failed recognition and a readable picture without a PIN probably call for different advice to the user, such as trying again or pointing the camera elsewhere. A small public PinNotFoundException, delivered through the existing postError, lets an observer check the type while the result keeps its usual shape. Its message leaves out the recognized text, since error messages tend to travel further than a debug log.

The debug line moves along with the posting into postPin and logs the matched part. For a formatless scan that is the same string as before. With a format it no longer labels surrounding print as a detected pin, and it stays silent when there is none. The counter is still reset before anything is posted, and the count comparison is untouched, so the moment at which a result appears does not shift.

Tests should pin down the formatless path first: boxes "ab" and "c1 " still give "ABC1", and a text with a line break in the middle comes back whole. Then, with the format [A-Z][0-9], the same boxes give "C1", and "pay here" against [0-9]{4} gives an unsuccessful result whose error is a PinNotFoundException. A last case should send a failure through the listener with a format set and check that the recognizer's own exception arrives unchanged, so the two kinds of error stay distinct.

@@ -3,8 +3,9 @@
  * reporting through LiveData. scan sets up per-call state and two callbacks, hands the image to
  * the detector on the background executor, and returns the LiveData at once. Each success callback
  * appends the detector's extracted text. When the callback count equals the detector's box count,
- * the joined text is uppercased, trimmed and posted as a success. A failure callback posts an
- * error result instead.
+ * the joined text is uppercased and trimmed, and the first part of it that fits the PIN format of
+ * the call is posted as a success; without a format that part is the whole text. When no part
+ * fits, or when a failure callback runs, an error result is posted instead.
  */
 package com.evriren.pgapp.pgapplication.scanning;
 
@@ -20,9 +21,15 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.ml.vision.text.FirebaseVisionText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class PinScanner {
+    // fits any text from start to end, line breaks included
+    private static final Pattern WHOLE_TEXT = Pattern.compile(".*", Pattern.DOTALL);
+
     private final AppExecutors utilities;
     private CodeDetector detector;
 
@@ -55,30 +62,55 @@
     }
 
     /**
+     * Posts the first part of the text that fits the format, or an error when no part does.
+     */
+    private void postPin(MutableLiveData<ScanResult> resultData, String text, Pattern pinFormat) {
+        Matcher matcher = pinFormat.matcher(text);
+        if (matcher.find()) {
+            Logger.debug("BUSINESS", "CODE_SCANNING: Detected Pin:", matcher.group());
+            resultData.postValue(buildSuccessResult(matcher.group()));
+        } else {
+            postError(resultData, new PinNotFoundException());
+        }
+    }
+
+    /**
      * Counts one finished recognition and appends its text, posting the result and resetting the
      * counter only when the count reaches getBoxes().size(). Example with two boxes yielding "ab"
      * and "c1 ": the count goes 1 then 2, the text becomes "abc1 ", and the posted pin is "ABC1".
+     * With the format [A-Z][0-9] the posted pin is "C1" instead.
      */
-    private void accumulateText(int[] completedTasks, String[] data, MutableLiveData<ScanResult> resultData, FirebaseVisionText text) {
+    private void accumulateText(int[] completedTasks, String[] data, MutableLiveData<ScanResult> resultData, Pattern pinFormat, FirebaseVisionText text) {
         completedTasks[0]++;
         data[0] = data[0].concat(detector.getTextFromBlocks(text));
         if (completedTasks[0] == detector.getBoxes().size()) {
             completedTasks[0] = 0;
-            Logger.debug("BUSINESS", "CODE_SCANNING: Detected Pin:", data[0].toUpperCase().trim());
-            resultData.postValue(buildSuccessResult(data[0].toUpperCase().trim()));
+            postPin(resultData, data[0].toUpperCase().trim(), pinFormat);
         }
     }
 
     /**
+     * Scans for a PIN of unknown format: all of the recognized text becomes the pin.
+     */
+    public LiveData<ScanResult> scan(Bitmap image) {
+        return scan(image, WHOLE_TEXT);
+    }
+
+    /**
+     * Scans for a PIN of a known format. The pin is the first part of the uppercased, trimmed text
+     * that fits pinFormat, so the format has to expect capital letters. Box texts are joined
+     * without a separator, so a match can run across boxes. When no part fits, the result carries
+     * a PinNotFoundException as its error.
+     * <p>
      * The counter and text sit in one-element arrays because lambdas can capture only effectively
      * final locals yet must update them, and each call gets its own set.
      */
-    public LiveData<ScanResult> scan(Bitmap image) {
+    public LiveData<ScanResult> scan(Bitmap image, Pattern pinFormat) {
         final int[] completedTasks = {0};
         final String[] data = {""};
         // instantiate results
         final MutableLiveData<ScanResult> resultData = new MutableLiveData<>();
-        final OnSuccessListener<FirebaseVisionText> listener = textResult -> accumulateText(completedTasks, data, resultData, textResult);
+        final OnSuccessListener<FirebaseVisionText> listener = textResult -> accumulateText(completedTasks, data, resultData, pinFormat, textResult);
         final OnFailureListener onFailureListener = exception -> postError(resultData, exception);
         // run recognition on background thread
         utilities.getBackgroundExecutor().execute(() -> runDetection(image, listener, onFailureListener));
@@ -89,4 +121,13 @@
     public void release() {
         detector.initialize();
     }
+
+    /**
+     * Tells a scan that read text without a fitting PIN from a recognition that failed.
+     */
+    public static class PinNotFoundException extends Exception {
+        PinNotFoundException() {
+            super("No part of the recognized text fits the PIN format");
+        }
+    }
 }
